The popular-city list has no notion of which city is currently chosen. After a user taps a city, or when the screen already knows the user's location, every row looks the same, so there is no visual confirmation of the choice. The adapter should let its owner mark one city as selected, clear that mark, and read it back. Tapping a row should also make it the selected one. The matching row should be shown in the selected state, and names should match regardless of letter case. The existing tap callback must keep reporting the tapped name as it does now.

Today the adapter loads the popular_city array once and binds one row per entry. It stores the name and index as view tags and sets the text. The click handler reads the name back from the tag and hands it to the listener if one is set. Nothing about the row's appearance depends on whether that city is the one the user has picked. The adapter declares a field for a selected location name, mSelectedLocationName. It has no initializer and is probably not read or written anywhere yet, which suggests this behaviour was intended but never finished.

The gap is visible to the user. On the location error screen, which builds this adapter and registers itself as the listener, a tap forwards the city name and the rows look exactly as before. If the screen later learns a location, it has no way to point it out in the list either. I want the adapter itself to hold the selection and to reflect it in each row's selected view state, since it already owns the data and the binding.

I keep the state in the existing String field rather than storing an index. Callers think in names: the callback delivers a name, and a location from elsewhere arrives as a name too. A name also survives a future change to the order of the array, where an index would silently point at the wrong city. For the comparison I use equalsIgnoreCase. A name set from outside may well differ from the resource text only in case, and a case-sensitive match would quietly highlight nothing. A null name means nothing is selected, and a small static helper that returns false for a null location name keeps that rule in one place.

For the public surface I add a setter taking the name, with null clearing the selection, and a getter returning it. Both are new, so nothing the activity calls today changes. setOnItemClickListener, the constructor and the OnCityClickListener interface keep their signatures, so the activity compiles and behaves as before apart from the added highlight.

Refreshing the rows is where I weigh alternatives. The simplest option is notifyDataSetChanged after every change. The list is small and fixed, but that discards item animations and rebinds every row for a change that touches at most two. Instead, a private update method remembers the previous name, stores the new one, and walks mData calling notifyItemChanged for every position that matches either the old or the new name. Walking the array rather than looking up a single index also covers duplicate entries in the resource. Each duplicate is highlighted at bind time because binding compares names, so each must also be refreshed when the selection moves. The array is never replaced, so iterating it here is safe.

At bind time I compute whether the row's name matches the selection and call setSelected on the row's root view. I do not touch TypefacedTextView or any styling directly. Whether the selected state actually shows depends on layout_city_item having a state-aware background or text colour, and that still has to be checked. If it lacks one, a selector drawable is the natural follow-up, and the adapter's contract stays the same. Binding must always assign the state, true or false, because recycled holders carry the previous row's state and would otherwise show a stale highlight.

In the click handler I now read the tagged name first and update the selection unconditionally, then call the listener if it is present. This is the one behavioural change a caller could notice: a tap on an adapter with no listener now highlights the row, where the old comment said such taps are ignored. I rewrite that comment so it stays true. It still notes that only onCityClickListener is ever invoked from this adapter. The update runs before the callback, so a listener that calls the getter from inside onCityClickListener sees the tapped city already recorded. I note that on the interface's documentation. The visible highlight itself appears on the next layout pass, because notifyItemChanged only schedules a rebind.

Tapping the already selected row passes the same name again. The update then notifies that one position, since it matches both the old and the new name, and the row is rebound as selected. That is harmless. Setting a name that is not in the array stores it and notifies only the previously selected rows, so the list shows nothing highlighted. That seems right: the getter still returns the value the caller set, and a city outside the popular list simply has no row to mark.

As an example, suppose the array holds "Lyon" at index 0 and "Paris" at index 1. Under the present code, a tap on the second row reports "Paris" to the listener and both rows keep whatever state they had. Nothing is recorded, because the field stays null. With the new lines, a call to setSelectedLocationName("paris") stores "paris" and notifies position 1. On rebind, "Paris" matches ignoring case, so row 1 is selected and row 0 is not. A later tap on "Lyon" stores "Lyon" and notifies positions 0 and 1. Row 0 becomes selected, row 1 is cleared, and the listener receives "Lyon" just as before.

Clearing works the same way. setSelectedLocationName(null) notifies every row matching the old name and then binds them all as unselected, because the helper treats a null location as matching nothing. The tag values, the item count, the view type and the text shown in each row are all unaffected.

A test should pin down several things. Binding sets the selected state only on rows whose name equals the selection ignoring case, and recycled holders are reset. Setting, replacing and clearing the selection notifies exactly the positions matching the old or new name. A tap records the tapped name before the listener is called and still passes that exact tag text to onCityClickListener. A tap with no listener updates the selection without throwing.

I also extend the class header comment to describe the selection and the case-insensitive matching, and give the field a short comment saying what null means. A reader of the adapter then learns the new rule without tracing through the binding code.

@@ -2,7 +2,8 @@
  * Shows the fixed list of popular city names from the popular_city string array resource, one row
  * per entry. The tapped city's name is reported to an optional OnCityClickListener. Each row
  * stores its name and index as view tags at bind time, and the click handler reads the name back
- * from the tag.
+ * from the tag. One city can be marked as selected, either by the caller or by tapping its row;
+ * every row whose name matches it, ignoring case, is bound in the selected view state.
  */
 package com.cyteria.app.ui.adapter;
 
@@ -23,6 +24,7 @@
     private static final int VIEW_TYPE_ROW_ITEM = 1;
     private final Context mContext;
     private String[]          mData;
+    // Name of the selected city, matched against row names ignoring case; null selects nothing.
     private String mSelectedLocationName;
     private OnCityClickListener onCityClickListener;
 
@@ -67,6 +69,9 @@
             // values.
             vhItem.setTag(R.string.tag_city_index, String.valueOf(position));
 
+            // Always assigned, so a recycled holder never keeps the previous row's highlight.
+            vhItem.view.setSelected(matches(name, mSelectedLocationName));
+
         }
 
 
@@ -88,6 +93,45 @@
     public void setOnItemClickListener(OnCityClickListener onCityClickListener) {
 
         this.onCityClickListener = onCityClickListener;
+    }
+
+    /**
+     * Marks the city with the given name as selected, ignoring case. Passing null clears the
+     * selection. A name that is not in the list is kept but highlights no row.
+     */
+    public void setSelectedLocationName(String selectedLocationName) {
+
+        updateSelection(selectedLocationName);
+    }
+
+    /**
+     * Returns the selected city name as it was set or tapped, or null when nothing is selected.
+     */
+    public String getSelectedLocationName() {
+
+        return mSelectedLocationName;
+    }
+
+    private void updateSelection(String selectedLocationName) {
+
+        String previous = mSelectedLocationName;
+
+        mSelectedLocationName = selectedLocationName;
+
+        // Refresh only the rows whose selected state may change: those matching the old or the
+        // new name. Duplicate entries are all refreshed, as they are all highlighted at bind time.
+        for (int i = 0; i < mData.length; i++) {
+
+            if (matches(mData[i], previous) || matches(mData[i], selectedLocationName)) {
+
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static boolean matches(String cityName, String locationName) {
+
+        return locationName != null && cityName.equalsIgnoreCase(locationName);
     }
 
     public class VHRowItem extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -121,11 +165,14 @@
         @Override
         public void onClick(View v) {
 
-            // With no listener set, taps are ignored. Only onCityClickListener is called from this
-            // adapter; the other two interface methods are not invoked anywhere in it.
+            String cityName = (String) v.getTag(R.string.tag_city_name);
+
+            // The tapped city becomes the selected one even with no listener set. Only
+            // onCityClickListener is called from this adapter; the other two interface methods are
+            // not invoked anywhere in it.
+            updateSelection(cityName);
+
             if (onCityClickListener != null) {
-
-                String cityName = (String) v.getTag(R.string.tag_city_name);
 
                 onCityClickListener.onCityClickListener(cityName);
             }
@@ -136,7 +183,8 @@
 
 
     /**
-     * Callback for city selection, where cityName is the text shown in the tapped row.
+     * Callback for city selection, where cityName is the text shown in the tapped row. When it is
+     * called, the tapped city is already recorded as the adapter's selected location name.
      */
     public interface OnCityClickListener {
 
